The follow-up screen treats any flag other than 0 and 1 as a building follow-up when it saves, but reads the building customer id only when the flag is exactly 2. With another flag the typed text goes out for building customer 0, even when a real id was passed in. Every flag that ends up as a building follow-up should use the id it was given. The three save paths also repeat the same empty check and request assembly, so please bring them together. Titles, hints, messages, request fields and callbacks must stay the same.

The screen decides what it is in three separate spots, and they do not agree. When the extras are read, the building id is fetched only under `mode == 2`. When the title and hint are chosen, and again when the header's save action runs, the tests are for 0, then 1, then everything else. So the reading side has a closed idea of the building mode and the other two have an open one.

The gap between those two ideas is the actual fault. Take a flag of 3 with a `buildingCustomerId` extra of 37 and the text "called back". At present `mode` is 3, the `mode == 2` test fails, and `buildingCustomerId` stays at the int default of 0. On save neither 0 nor 1 matches, so the last branch runs and puts "0" under `buildingCustomerId`. The request is well formed and looks normal on the screen, yet it names the wrong record. The comment beside the extra even describes this outcome, which tells me it is known behaviour but not that anyone benefits from it.

The narrowest cure is to change the one test so that it reads the id whenever the flag is neither 0 nor 1. That works today, but it leaves the rule for unknown flags written out in several places, and that is how they drifted apart to begin with. I prefer to settle the question once, at the moment the flag arrives, so that everything afterwards sees only three possible values. An unknown flag becomes the building mode before anything else looks at it.

For that I give the three values names, `MODE_CUSTOMER_FOLLOW`, `MODE_CUSTOMER_REMARK` and `MODE_BUILDING_FOLLOW`, with the numbers 0, 1 and 2 that the extra already carries. A small static method, `modeForFlag`, returns the flag itself for the first two and the building mode for anything else. The default for a missing flag stays 0, so a caller that sends none still gets the plain customer follow-up.

With the same input of flag 3, id 37 and "called back", `modeForFlag` gives 2, the id is read as 37, and the request carries "37" with the message "called back". With flag 2 and id 37 both the present and the new code send "37". If flag 3 comes without any building id, the read falls back to 0 and "0" goes out, just as now. I leave that alone, because what to do about a missing id is a separate question.

The other half of the work is the save action. Its three branches each trim the input, compare it with the empty string, show a message or build a map, fill in three entries and hand the map to `NetManager`. Only a few things really differ: the empty message, the `messagename`, which id is sent and under which key, the key for the text, and the callback class. The input is also fetched and trimmed twice in every branch, once for the check and once for the value.

I take the trimmed text into a local at the top and do the empty check once, with an early return. The message depends only on whether this is a remark: "备注内容不能为空" for that mode and "跟进内容不能为空" for the other two, which matches what the three branches show now. An input of three spaces in remark mode therefore still trims to nothing, still shows the remark message, and still sends no request.

After the check, each mode makes one call to a shared method, `sendSaveRequest`, which fills the map and sends it. The remark mode puts its text under "remark" while the two follow-up modes use "message", so the text key has to be an argument and cannot be fixed inside. The same goes for the id key, which is "customerId" twice and "buildingCustomerId" once. The server presumably depends on all of these names and on the three paths, so I carry them over character for character.

I did consider an enum that holds the title, hint, message, path and keys for each mode. It would remove the remaining branches from the save action, but each mode also needs its own callback object built around the activity, so the enum would need either a method body per constant or a second switch elsewhere. For three modes in one activity that is more machinery than the problem asks for. Named ints plus one sending method keep each request readable in a single place.

The callbacks stay distinct: `CustomerFollowSaveCallback`, `CustomerFollowRemarksCallback` and `CustomerFollowResultCallback` each remain tied to their own mode, and the `ApiCallback` arguments, including the trailing `true, false`, are unchanged. `CustomerFollowSaveCallback` keeps a reference to the activity, and it goes on receiving this same instance. I pass the finished `ApiCallback` into the helper rather than the inner callback, so the helper does not need to know a common type for the three classes.

One small shift in order comes with that. The `ApiCallback` is now built before `NetManager.create()` is called, where today it is built as an argument after it. The constructor probably only stores what it is given, so nothing should depend on the order, but it is worth a quick look. It is still built only after the empty check has passed, so an empty input creates no callback, as before.

The title and hint selection can shrink too. The customer follow-up and the building follow-up set exactly the same header and hint, so the first branch duplicates the last one. Testing for the remark mode and letting everything else take the follow-up texts gives the same words for every flag. A flag of 0 now reaches "添加跟进" and "请输入跟进信息" through the else branch instead of through its own.

The comment on reading the building id has to change, since its statement that other flags send the default 0 stops being true whenever an id was passed. The new wording says that unknown flags have already been mapped by then. The note about the int id going out as a string stays with the building request, because the conversion with `+ ""` stays there.

Tests should launch the screen with flags 0, 1, 2, 3 and -1 and capture the map that is sent. Flags 2, 3 and -1 with id 37 must all give "37" under `buildingCustomerId` and the building path. Flag 0 must give `customerId` and "message", and flag 1 `customerId` and "remark". A separate case should save blank input in each mode and check both the message and that nothing is sent, and one more should use text with spaces around it to confirm that the trimmed value goes out.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public class CustomerFollowActivity extends BaseActivity {
+
+	/** Modes selected by the "flag" extra; modeForFlag maps every other value to the building one. */
+	private static final int MODE_CUSTOMER_FOLLOW = 0;
+	private static final int MODE_CUSTOMER_REMARK = 1;
+	private static final int MODE_BUILDING_FOLLOW = 2;
 
 	/**
 	 * Created with this activity at construction time but attached to the input only in
@@ -52,17 +57,28 @@
 
 	private void readIntentExtras() {
 		intent = getIntent();
-		mode = intent.getIntExtra("flag", 0);
+		mode = modeForFlag(intent.getIntExtra("flag", MODE_CUSTOMER_FOLLOW));
 		// A null extra also passes this test, so customerId can end up null; an empty string
 		// leaves it at its previous value.
 		if (!"".equals(intent.getStringExtra("customerId"))) {
 			customerId = intent.getStringExtra("customerId");
 		}
-		// Read only for flag 2; a flag other than 0, 1 or 2 still takes the building branch on
-		// save and sends the default 0.
-		if (mode == 2) {
+		// A flag other than 0, 1 or 2 is already mapped to the building mode here, so its id is
+		// read as well; without the extra the id is 0.
+		if (mode == MODE_BUILDING_FOLLOW) {
 			buildingCustomerId = intent.getIntExtra("buildingCustomerId", 0);
 		}
+	}
+
+	/**
+	 * Settles once which mode a flag stands for, so that reading the extras, the texts shown and
+	 * the request sent always agree.
+	 */
+	private static int modeForFlag(int flag) {
+		if (flag == MODE_CUSTOMER_FOLLOW || flag == MODE_CUSTOMER_REMARK) {
+			return flag;
+		}
+		return MODE_BUILDING_FOLLOW;
 	}
 
 	private void initViews() {
@@ -73,10 +89,7 @@
 			baseLayout.rightText.setTextColor(Color.parseColor("#d9d9db"));
 		}
 
-		if (mode == 0) {
-			setHeaderText("添加跟进", "保存");
-			inputEdit.setHint("请输入跟进信息");
-		} else if (mode == 1) {
+		if (mode == MODE_CUSTOMER_REMARK) {
 			setHeaderText("添加备注", "保存");
 			inputEdit.setHint("请输入备注信息");
 		} else {
@@ -89,48 +102,38 @@
 		inputEdit.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Sends the entered text for one customer. The parameter names for the id and the text differ
+	 * between the modes, so both are passed in.
+	 */
+	private void sendSaveRequest(String messageName, String idKey, String id, String textKey, String text, ApiCallback callback) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("messagename", messageName);
+		params.put(idKey, id);
+		params.put(textKey, text);
+
+		NetManager.create().sendRequest(params, callback);
+	}
+
 	@Override
 	protected void onHeaderRightClick() {
-		if (mode == 0) {
-			// The emptiness check and the value sent both use the trimmed text.
-			if ("".equals(inputEdit.getText().toString().trim())) {
-				showTitle("跟进内容不能为空");
-			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("messagename", "api/estateCustomer/customer/addCustomerFollow");
-				params.put("customerId", customerId);
-				params.put("message", inputEdit.getText().toString().trim());
+		// The emptiness check and the value sent both use the trimmed text.
+		String text = inputEdit.getText().toString().trim();
+		if ("".equals(text)) {
+			showTitle(mode == MODE_CUSTOMER_REMARK ? "备注内容不能为空" : "跟进内容不能为空");
+			return;
+		}
 
-				NetManager.create().sendRequest(params, new ApiCallback(CreateGroupResponse.class, new CustomerFollowSaveCallback(this), this, true, false));
-
-			}
-
-		} else if (mode == 1) {
-			if ("".equals(inputEdit.getText().toString().trim())) {
-				showTitle("备注内容不能为空");
-			} else {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("messagename", "api/estateCustomer/customer/editCustomerRemark");
-				params.put("customerId", customerId);
-				params.put("remark", inputEdit.getText().toString().trim());
-
-				NetManager.create().sendRequest(params, new ApiCallback(CreateGroupResponse.class, new CustomerFollowRemarksCallback(this), this, true, false));
-
-			}
+		if (mode == MODE_CUSTOMER_FOLLOW) {
+			sendSaveRequest("api/estateCustomer/customer/addCustomerFollow", "customerId", customerId, "message", text,
+					new ApiCallback(CreateGroupResponse.class, new CustomerFollowSaveCallback(this), this, true, false));
+		} else if (mode == MODE_CUSTOMER_REMARK) {
+			sendSaveRequest("api/estateCustomer/customer/editCustomerRemark", "customerId", customerId, "remark", text,
+					new ApiCallback(CreateGroupResponse.class, new CustomerFollowRemarksCallback(this), this, true, false));
 		} else {
-			if ("".equals(inputEdit.getText().toString().trim())) {
-				showTitle("跟进内容不能为空");
-			} else {
-			
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("messagename", "api/estateCustomer/customer/addCustomerBuildingFollow");
-				// The int id is sent as a string, for example 37 becomes "37".
-				params.put("buildingCustomerId", buildingCustomerId + "");
-				params.put("message", inputEdit.getText().toString().trim());
-
-				NetManager.create().sendRequest(params, new ApiCallback(CreateGroupResponse.class, new CustomerFollowResultCallback(this), this, true, false));
-
-			}
+			// The int id is sent as a string, for example 37 becomes "37".
+			sendSaveRequest("api/estateCustomer/customer/addCustomerBuildingFollow", "buildingCustomerId", buildingCustomerId + "", "message", text,
+					new ApiCallback(CreateGroupResponse.class, new CustomerFollowResultCallback(this), this, true, false));
 		}
 	}
 
